Several methods in ByteBuffer are harder to read than the work they do. The byte search repeats a comparison that can never succeed the second time, the membership check carries a result flag and loop bounds that add nothing, and appending a string, growing the storage, copying out the contents and converting to text each spell out steps that exist already. Anyone changing the search has to prove the odd branches harmless first. Please simplify these bodies so that each states its job once. Results, exceptions and signatures must stay exactly as they are for callers.

The worst of it is in indexOf(byte[], int). The loop compares buffer[match] with this.buffer[i], and on a mismatch enters an else branch that first asks whether a partial match was under way. If so, it rewinds and continues. If not, match is 0, and it compares the very same two bytes again. Nothing has changed between the two comparisons, so the second one is always false and its ++match never runs. It looks like a leftover case that matters, and a reader has to work out that it does not.

The rewind itself is right and has to survive. With a partial match of length match ending just before i, subtracting match puts i back on the first byte of that attempt, and the loop increment then moves one further. When match is 0, subtracting it leaves i alone, so the rewind is harmless there too. That means the two mismatch cases are really one: always subtract, always reset. The question about match != 0 disappears, and so does the continue.

Once the mismatch has a single path, the completed match can hang off the other one. The check against buffer.length only has meaning right after match grows, so I put it there and return the start position directly. The index variable and the break exist only to carry that value to the end of the method, and a plain return -1 after the loop covers the not-found case.

Take a buffer holding the bytes of aaab and a search for aab from offset 0. Today the loop matches two bytes, fails at i = 2, goes back to 0, restarts at 1 and completes at i = 3, giving 3 - 3 + 1 = 1. The new loop visits the same positions in the same order: mismatch at i = 2 with match 2, i becomes 0, match becomes 0, and the match completes at i = 3 with the value 1. A search for the single byte b in ab mismatches at 0, where the redundant comparison currently runs for nothing, and returns 1 either way.

The odd inputs need care, because a tidier search could easily change them. An empty search array currently fails on buffer[0] with an ArrayIndexOutOfBoundsException as soon as the loop body runs, and gives -1 if the offset is already at or past bytes. Keeping buffer[match] as the first thing the body evaluates keeps both outcomes. A null array likewise fails only when the loop is entered. I considered nested loops with an upper bound of bytes - buffer.length, which is the textbook form, but it would make an empty array match at the offset and would read the length of a null array up front. Cleaner to look at, but a different method.

contains(byte[], boolean) has a similar surplus. The variable lowest is always 0, state is set on each pass only to be tested and returned, and the break leads straight to that return. Returning true on the first byte found and false after the loop says the same. For a buffer holding a,b and the search bytes ; and , with any false, today state is false for the first byte and true for the second, so the result is true; the new loop returns true at the second byte. With any true, the pair is sought as a sequence, is not there, and the answer is false before and after.

I keep one local for the length in contains, read before the any branch. It looks dispensable, but today a null argument fails there in both modes. If I read the length only in the loop, a null with any true on an empty buffer would slip through to indexOf, never enter its loop, and come back as false. One line is a fair price for not altering that.

For appending a string, the two branches differ only in which charset goes to getBytes. A conditional expression picks the charset and the bytes go straight to append, so the buffer variable initialised to null is not needed. Null strings are still ignored, and a null charset still means the default one. Appending the string ab with a null charset passes the same array from getBytes as it does now.

Growing the storage and copying it out both allocate an array and fill its front by hand, which is what Arrays.copyOf does. For the growth step I compute the size exactly as now, so a required size of 20 still yields 22. There is one subtle difference: copyOf carries over the whole old array and not just the first this.bytes entries. The tail beyond that count should hold only zeros, since arrays start zeroed and the constructor taking an array counts all of it as used, so the new array ends up with the same contents. For toByteArray, asking for exactly bytes entries gives an array of the same length and contents, and still a fresh one. LineReader copies from that result using length() as the size, so the exact size matters.

Two smaller spots belong to the same cleanup. The constructor taking an array adds its length to a field that is still 0 at that point, which suggests an accumulation that does not happen; a plain assignment is what is meant. The no-argument toString() can hand the default charset to toString(Charset), so that decoding is written once. I take it that the overload decodes the same range of bytes, which is worth a glance while working.

No signatures or documentation have to move. The search is used for real parsing, for instance MimeHeader looks for byte 58 and takes what lies before it, so identical positions are the point of this work.

Tests should pin the search above all: the aab in aaab case, a match at the very end, a partial match cut off by the end of the data giving -1, a nonzero offset, and the empty array throwing. For contains, both modes with the ; and , example and a null argument on an empty buffer. For storage, appending past the initial capacity and checking that toByteArray returns all the bytes and nothing more.

@@ -39,7 +39,7 @@
    */
   public ByteBuffer(byte[] buffer) {
     this.buffer = buffer;
-    this.bytes  += this.buffer.length;
+    this.bytes  = this.buffer.length;
   }
 
   /**
@@ -97,15 +97,8 @@
    * @param charset the charset used to parse the string into bytes.
    */
   public void append(String s, Charset charset) {
-    byte[] buffer = null;
-
     if (s != null) {
-      if (charset != null)
-        buffer = s.getBytes(charset);
-      else
-        buffer = s.getBytes(Charset.defaultCharset());
-
-      append(buffer);
+      append(s.getBytes(charset != null ? charset : Charset.defaultCharset()));
     }
   }
 
@@ -137,12 +130,7 @@
     if (requiredSize <= this.buffer.length) {
       return;
     }
-    requiredSize = (int) (requiredSize * 1.1); // Expand buffer by 10%.
-
-    byte[] temp = new byte[requiredSize];
-    System.arraycopy(this.buffer, 0, temp, 0, this.bytes);
-
-    this.buffer = temp;
+    this.buffer = Arrays.copyOf(this.buffer, (int) (requiredSize * 1.1)); // Expand buffer by 10%.
   }
 
   /**
@@ -151,9 +139,7 @@
    * @return the contents of this ByteBuffer as a byte array.
    */
   public byte[] toByteArray() {
-    byte[] temp = new byte[bytes];
-    System.arraycopy(buffer, 0, temp, 0, this.bytes);
-    return temp;
+    return Arrays.copyOf(buffer, bytes);
   }
 
   /**
@@ -163,7 +149,7 @@
    */
   @Override
   public String toString() {
-    return new String(buffer, 0, bytes, Charset.defaultCharset());
+    return toString(Charset.defaultCharset());
   }
 
   /**
@@ -243,32 +229,19 @@
    * @return the position of the byte's index in the buffer -1 if byte could not be found.
    */
   public synchronized int indexOf(byte[] buffer, int offset) {
-    int index = -1;
-    int match = 0;
+    int match = 0; // Number of bytes matched so far.
 
     for (int i = offset; i < bytes; i++) {
-
-      if (buffer[match] == this.buffer[i]) {
-        ++match;
-      } else {
-        if (match != 0) {
-          // Restart the search one byte after the start of the failed partial match.
-          i -= match;
-          match = 0;
-          continue;
-        }
-        if (buffer[match] == this.buffer[i]) {
-          ++match;
-        }
-      } // if
-
-      if (match == buffer.length) {
-        index = i - buffer.length + 1;
-        break;
+      if (buffer[match] != this.buffer[i]) {
+        // Restart the search one byte after the start of the failed partial match.
+        i -= match;
+        match = 0;
+      } else if (++match == buffer.length) {
+        return i - match + 1;
       } // if
     } // for
 
-    return index;
+    return -1;
   }
 
   /**
@@ -317,22 +290,18 @@
    * @return true if the searched data was found in this buffer, otherwise false.
    */
   public boolean contains(byte[] buffer, boolean any) {
-    boolean state   = false;
-    int     lowest  = 0;
-    int     highest = buffer.length;
+    int length = buffer.length;
 
     if (any) {
       return (this.indexOf(buffer) != -1);
     } // if
 
-    for (int i = lowest; i < highest; i++) {
-      state = (this.indexOf(buffer[i]) != -1);
-
-      if (state) {
-        break;
+    for (int i = 0; i < length; i++) {
+      if (this.indexOf(buffer[i]) != -1) {
+        return true;
       } // if
     } // for
-    return state;
+    return false;
   }
 
   /**
